The MainActivity tests only ever move forward and only ever touch one cell of the month grid. The picker drags never step backward, so nothing checks that a day picker stops at the first day or that a backward month move clamps the day. Previous and next are never taken across a year end. The grid tap is hard-wired to a single hand-computed point, which makes the first and last cells of a month awkward to test. The tests should be able to drag pickers either way and tap any grid cell by column and row. They should also cover these month and year edges.

The test drives MainActivity through real clicks and touch events. For pickers it has a `drag` helper that moves the finger by `rows` picker rows. It computes `to = y - rows * (int) DisplayUtils.dpToPx(activity, 40)`, so a positive count moves the finger up and advances the picker. The javadoc and the inline comment only describe positive rows. Every call site passes a positive number: 1, 1, 20, 1 and 10. A negative count would already produce a downward drag, because the arithmetic simply flips sign. Nothing exercises it, though, and nothing tells a reader that it is meant to work.

The grid is worse off. `tapInMonthSelectsDayAndShowsNextFestival` builds its touch inline. It takes child 1 of `main_home_container`, computes `w` as the width over seven and `h` as 56dp, and dispatches down and up at `3.5f * w, 2.5f * h`. That point is the centre of column 3, row 2, which is the 18th in a month starting on Sunday. The code is fine, but tapping any other cell means copying the whole block again. That is why no other cell is tested. So the option I want is a tap helper taking a column and a row, both counted from zero. The existing test then becomes one call, `tap(3, 2)`.

I keep the helper's arithmetic identical to the present inline code. `w` and `h` stay ints, truncated the same way. The point becomes `(column + 0.5f) * w` and `(row + 0.5f) * h`. For column 3 and row 2 that is exactly `3.5f * w` and `2.5f * h`, so the festival test presses the same pixel as before. Down and up keep the same timestamp `t`, as today, and the helper idles one second afterwards like `click` and `drag` do. I considered passing the day number and working out the cell inside the helper. That would hide the assumption about which weekday the month starts on, and that assumption is exactly what each test should state next to its numbers. Column and row keep that assumption in plain view.

For `drag` I change nothing in the code. I only extend the javadoc and the inline comment to say what a negative count does. At density 1, `rows = -1` gives `to = y + 40`, a downward move that steps the picker back one entry. The comment at the top of the file also describes the helpers. It currently says "the click and drag helpers" idle and that "drag and the grid tap" compute positions from the row sizes. I rewrite it to name tap as a helper and to say that drag goes in either direction, so it stays true.

The first new test covers backward solar picks. Today `solarPickReachesTitleWithDayClamped` only shows January 31 moving forward to February 29. Going back one month from 2024-03-31 should likewise land in February with the day clamped to 29, giving "2024.02.29". I also add the common-year version of the forward case. From 2023-01-31 one row forward should give "2023.02.28", which shows that the clamp follows the year's own February rather than a fixed 29.

The same test covers day drags at both ends of a solar month. The lunar test already documents that a ten-row day drag "stop[s] at the month's last day instead of running on into the next month", and its twenty-row month drag stops on the last month. I expect the solar day picker to behave the same way at both ends. From 2024-02-28, one row gives "2024.02.29". Five more rows stay at "2024.02.29". Thirty rows back stop on "2024.02.01". Each `pick` reopens the panel from the title's current date, as the chained lunar picks already rely on, so the three calls build on one another.

Thirty rows is a long finger movement, 1200 pixels at density 1, far outside the picker's bounds. The touch events go straight to the view through `dispatchTouchEvent`, so being out of bounds does not stop them. The lunar test already drags twenty rows the same way. The half-second spacing between down, move and up is unchanged, so the drag stays slow and the picker settles by distance rather than flinging.

The second new test covers navigation across a year end. `previousNextAndToday` crosses the leap day inside one year but never a year boundary. From 2024-12-31, next should give "2025.01.01". Previous should return to "2024.12.31", and a second previous should give "2024.12.30". I add the common-year counterpart of the existing leap case: from 2025-03-01, previous gives "2025.02.28". These numbers follow from the Gregorian calendar alone, so they do not depend on any lunar data.

The third new test covers the grid edges. March 2026 starts on Sunday; the existing test already relies on that. With 31 days it fills rows 0 to 4, and its last row holds 29, 30 and 31 in columns 0 to 2. So `tap(0, 0)` should select the 1st, giving the title "2026.03.01" and `calendar_day` "1". `tap(2, 4)` should select the 31st, by 4 × 7 + 2 + 1 = 31, giving "2026.03.31" and "31". The existing test reads `calendar_day` as "18" with no padding, so I expect "1" rather than "01".

February 2026 also starts on Sunday. January 1, 2026 is a Thursday, and 31 days later February 1 is a Sunday. February has exactly 28 days, so its 28th is column 6, row 3. After `open(2026, 2, 7)`, `tap(6, 3)` should give "2026.02.28" and "28". Together these taps hit both corners of the filled area in two different months.

Some cases I leave out on purpose. I do not tap the empty cell after March 31, because whether the grid shows April there or nothing is not something I can read from the test. I also make no festival assertions for the new taps. What counts as the "next festival" after those dates depends on data the test does not spell out. The existing festival checks for the 18th stay exactly as they are.

I also leave out a backward month drag from January. The lunar test suggests the month list stops at its ends. Whether the solar month list starts at January of the same year or spans years is not something these tests state, so I would be guessing.

Nothing that callers rely on changes. `open`, `text`, `click`, `drag` and `pick` keep their signatures and behaviour. No existing assertion is removed or loosened. The one rewritten test still opens 2026-03-07, presses the same point and checks the same four texts. Its comment keeps the 2 × 7 + 3 + 1 = 18 arithmetic beside the call, and the cell geometry moves into the helper's javadoc.

What the new tests pin down is this. A day clamps whichever way the month moves, and in both leap and common years. Solar day pickers stop at the first and last day of the month. Previous and next carry across a year end. The grid maps the first cell, the last filled cell and a full last column to the right days. All new tests keep the file's own conventions: they open a date, act through the helpers, idle, and read the yyyy.MM.dd title.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's date navigation, month grid, tabs and dialogs with real clicks and touch
  * events. open delivers a date as the Calendar extra through newIntent on the field's activity.
- * The click and drag helpers then idle one second of looper time, and the tests read the title's
- * yyyy.MM.dd text. drag and the grid tap compute touch positions from the 40dp picker row and 56dp
- * grid row sizes, so they break if those sizes change.
+ * The click, drag and tap helpers then idle one second of looper time, and the tests read the
+ * title's yyyy.MM.dd text. drag moves a picker by whole rows in either direction, and tap presses
+ * one cell of the month grid by column and row. They compute touch positions from the 40dp picker
+ * row and 56dp grid row sizes, so they break if those sizes change.
  */
 package com.x.belnetor.home;
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Drags a picker slowly by a number of rows, the finger going up for positive rows.
+     * Drags a picker slowly by a number of rows, the finger going up for positive rows and down
+     * for negative ones.
      */
     private void drag(int id, int rows) {
         View v = activity.findViewById(id);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // Each row is 40dp cut to whole pixels. At density 1, rows = 1 moves the finger from y to
-        // y − 40, upward, which advances the picker by one entry.
+        // y − 40, upward, which advances the picker by one entry; rows = -1 moves it to y + 40,
+        // downward, which steps the picker back by one entry.
         float to = y - rows * (int) DisplayUtils.dpToPx(activity, 40);
         long t = SystemClock.uptimeMillis();
         // Down, move and up are half a second apart, which keeps the drag slow so the picker
@@ -100,12 +103,45 @@
         return text(R.id.title_date_config);
     }
 
+    /**
+     * Taps the centre of one cell in the month grid, column and row both counted from zero. A
+     * cell is the view width over seven columns by 56dp, so column 3, row 2 is the point
+     * (3.5w, 2.5h).
+     */
+    private void tap(int column, int row) {
+        View month = ((ViewGroup) activity.findViewById(R.id.main_home_container)).getChildAt(1);
+        int w = month.getWidth() / 7, h = (int) DisplayUtils.dpToPx(activity, 56);
+        float x = (column + 0.5f) * w, y = (row + 0.5f) * h;
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void solarPickReachesTitleWithDayClamped() {
         open(2024, 1, 31);
         // Moving January 31 forward one month lands in February, and the day clamps to 29, the
         // last day of February in the leap year 2024.
         assertEquals("2024.02.29", pick(R.id.pickerViewMonth, 1));
+    }
+
+    @Test
+    public void solarPickBackwardAndDayEnds() {
+        // Moving March 31 back one month lands in February, and the day clamps to 29 as it does
+        // going forward.
+        open(2024, 3, 31);
+        assertEquals("2024.02.29", pick(R.id.pickerViewMonth, -1));
+        // In the common year 2023 the same forward move from January 31 clamps to February 28.
+        open(2023, 1, 31);
+        assertEquals("2023.02.28", pick(R.id.pickerViewMonth, 1));
+        // Day drags stop at both ends of the month instead of running on into the next or the
+        // previous one: from February 28, one row reaches 29, five more stay there, and thirty
+        // rows back stop on the 1st.
+        open(2024, 2, 28);
+        assertEquals("2024.02.29", pick(R.id.pickerViewDay, 1));
+        assertEquals("2024.02.29", pick(R.id.pickerViewDay, 5));
+        assertEquals("2024.02.01", pick(R.id.pickerViewDay, -30));
     }
 
     @Test
@@ -147,22 +183,51 @@
     }
 
     @Test
+    public void previousNextAcrossYearEnd() {
+        // next from December 31 rolls the year over to January 1, and two previous steps go back
+        // through December 31 to December 30.
+        open(2024, 12, 31);
+        click(R.id.main_next);
+        assertEquals("2025.01.01", text(R.id.title_date_config));
+        click(R.id.main_pre);
+        assertEquals("2024.12.31", text(R.id.title_date_config));
+        click(R.id.main_pre);
+        assertEquals("2024.12.30", text(R.id.title_date_config));
+        // In the common year 2025, previous from March 1 gives February 28.
+        open(2025, 3, 1);
+        click(R.id.main_pre);
+        assertEquals("2025.02.28", text(R.id.title_date_config));
+    }
+
+    @Test
     public void tapInMonthSelectsDayAndShowsNextFestival() {
         open(2026, 3, 7);
-        View month = ((ViewGroup) activity.findViewById(R.id.main_home_container)).getChildAt(1);
-        // A cell is the view width over seven columns by 56dp. The point (3.5w, 2.5h) is the
-        // centre of column 3, row 2, both counted from zero, so in a month that starts on Sunday
-        // the day is 2 × 7 + 3 + 1 = 18.
-        int w = month.getWidth() / 7, h = (int) DisplayUtils.dpToPx(activity, 56);
-        long t = SystemClock.uptimeMillis();
-        // Row 2, column 3 of a month starting on Sunday: the 18th
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3.5f * w, 2.5f * h, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3.5f * w, 2.5f * h, 0));
-        idle();
+        // Column 3, row 2, both counted from zero, of a month that starts on Sunday is
+        // 2 × 7 + 3 + 1 = 18.
+        tap(3, 2);
         assertEquals("2026.03.18", text(R.id.title_date_config));
         assertEquals("18", text(R.id.calendar_day));
         assertEquals("龙抬头", text(R.id.festival_name));
         assertEquals("还有 2 天", text(R.id.festival_countdown));
+    }
+
+    @Test
+    public void tapFirstAndLastCellsOfMonth() {
+        // March 2026 starts on Sunday and has 31 days, so the 1st sits in column 0, row 0 and the
+        // 31st in column 2, row 4 (4 × 7 + 2 + 1 = 31).
+        open(2026, 3, 7);
+        tap(0, 0);
+        assertEquals("2026.03.01", text(R.id.title_date_config));
+        assertEquals("1", text(R.id.calendar_day));
+        tap(2, 4);
+        assertEquals("2026.03.31", text(R.id.title_date_config));
+        assertEquals("31", text(R.id.calendar_day));
+        // February 2026 also starts on Sunday; its 28th is the last cell of row 3
+        // (3 × 7 + 6 + 1 = 28).
+        open(2026, 2, 7);
+        tap(6, 3);
+        assertEquals("2026.02.28", text(R.id.title_date_config));
+        assertEquals("28", text(R.id.calendar_day));
     }
 
     @Test
